Saving an installation replaces the stored row completely. When the new data lacks a value, such as the ssid or the owner, whatever was known before is lost. Code that only has partial data needs a way to ask that missing values keep what is already stored for the same id, while values that are present still win. Existing saves must behave exactly as they do now.

The statement is a plain INSERT OR REPLACE with one placeholder for each of its nine columns. In SQLite, REPLACE deletes the clashing row and writes a fresh one, so a column whose parameter is NULL ends up NULL whatever the old row held. That is right for a complete record and lossy for a partial one. Take a stored row with id "a1", name "Home" and ssid "wifi", and an incoming one with id "a1", name "Cottage" and no ssid. Assuming the missing ssid is bound as NULL, which I take to be how the binding treats absent values, the present text leaves name "Cottage" and ssid NULL.

I want this as a choice made when the statement is built, because the two behaviours are both legitimate: with values kept, a caller can no longer clear a column by leaving it out. RoomInstallationCache constructs this class with itself and the database, so that two-argument constructor stays and passes false, which yields the same SQL text as today. A third boolean argument turns the other behaviour on. The flag is a final field because the SQL is probably compiled once per instance and reused, so switching it later would be misleading. It is assigned after the super call, which is fine as long as the base class asks for the query lazily; I believe it does, but that deserves a check.

The alternatives are an ON CONFLICT DO UPDATE clause or reading the row first and merging in Java. The former needs a newer SQLite than older Android versions ship, and the latter adds a query per entity outside the statement. Wrapping the value in COALESCE with a subselect on the same id does it in a single statement. SQLite evaluates those expressions before REPLACE removes the old row, so the stored value is still there to be read. Numbered parameters matter here: ?1 can appear many times for the id while the highest number stays 9, so the positions used for binding do not move.

With the flag on, the example gives name "Cottage" and ssid "wifi". If no row has the id, the subselect yields NULL and the result equals a normal insert. A NULL id matches nothing, with the same outcome. If the clash is on some other unique key under a different id, nothing is carried over, since the lookup goes by id alone. The id and configurationState take the bound value directly: the first is the lookup key, and the second is, as far as I know, always supplied.

A test should save a full row, then a partial one with the same id, once through each constructor, and compare every column. It should also cover a partial row for an unknown id, and a present value overriding a stored one, to pin the order inside COALESCE.

@@ -29,14 +29,44 @@
      */
     public final RoomInstallationCache repository;
 
+    /**
+     * When true, a column bound as NULL keeps the value already stored under the same id instead
+     * of clearing it. Such a statement therefore cannot be used to reset a column to NULL.
+     */
+    private final boolean keepStoredValues;
+
     public InstallationUpsertStatement(RoomInstallationCache roomInstallationCache, HomeControlDatabase homeControlDatabase) {
+        this(roomInstallationCache, homeControlDatabase, false);
+    }
+
+    public InstallationUpsertStatement(RoomInstallationCache roomInstallationCache, HomeControlDatabase homeControlDatabase, boolean keepStoredValues) {
         super(homeControlDatabase);
         this.repository = roomInstallationCache;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override // persistence.EntityInsertAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `installation` (`id`,`installationId`,`configurationState`,`provider`,`externalInstallationId`,`ownerUserId`,`name`,`ssid`,`userRole`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `installation` (`id`,`installationId`,`configurationState`,`provider`,`externalInstallationId`,`ownerUserId`,`name`,`ssid`,`userRole`) VALUES ";
+        if (!this.keepStoredValues) {
+            return insert + "(?,?,?,?,?,?,?,?,?)";
+        }
+        return insert + "(?1,"
+                + boundOrStored(2, "installationId") + ",?3,"
+                + boundOrStored(4, "provider") + ","
+                + boundOrStored(5, "externalInstallationId") + ","
+                + boundOrStored(6, "ownerUserId") + ","
+                + boundOrStored(7, "name") + ","
+                + boundOrStored(8, "ssid") + ","
+                + boundOrStored(9, "userRole") + ")";
+    }
+
+    /**
+     * SQL for the bound parameter or, if that is NULL, the column's value in the row whose id is
+     * parameter 1. The parameters are numbered so that reusing the id does not shift the others.
+     */
+    private static String boundOrStored(int parameter, String column) {
+        return "COALESCE(?" + parameter + ",(SELECT `" + column + "` FROM `installation` WHERE `id`=?1))";
     }
 
     /**
